Rows that drop out of the predictions list disappear instantly. animateRemove sets every queued row's alpha to 0, including rows on their way out, so whatever the superclass later does with a removal happens to an invisible view. New rows, by contrast, fade in and slide down with a staggered delay. Leaving rows should get the matching exit: fade out while rising by the same offset, finishing before the first new row appears. The adapter should keep reporting completion only once these exits have also ended, and cancelling all animations should end them too.

Today animateRemove does three things for every holder. It reports the removal finished, which also pulls the holder out of pendingAdditions. It then sets the row's alpha to 0. Finally it files the holder under pendingAdditions or pendingRemovals depending on isNewItem. runPendingAnimations hands every pending removal to super.animateRemove, runs the superclass, and then starts the entrances. The alpha of 0 exists so a new row stays hidden until its entrance begins. It is applied to leaving rows as well, though, so a leaving row is gone the moment it is queued, and anything the superclass animates for it afterwards cannot be seen.

That asymmetry is the gap. The entrance is carefully shaped: the row starts raised by verticalDropdownOffset and transparent, then drops and fades in over 133 ms after a delay of 250 plus 67 times the ordinal. The exit is simply a blink. I want the exit to be the entrance in reverse: the row fades from 1 to 0 while translationY moves from 0 to minus the offset, over the same 133 ms with the same SmoothInterpolator and no delay. Because 133 is less than 250, every exit in a batch has ended before the first entrance starts, so old and new rows never overlap on screen.

I could leave removals with the superclass and just stop hiding leaving rows. But I do not know what the superclass animation looks like or how long it runs, and the point is that both directions match. So I will own the exit here. runPendingAnimations will copy and clear pendingRemovals the same way it already does for additions, start an exit for each holder, and only then call super.runPendingAnimations. super.animateRemove is no longer used. The superclass still runs for whatever other work it has queued.

Running exits need their own list, next to currentAdditions. hasPendingAnimations must count it, so the condition becomes the superclass plus four local lists. The class comment and the comment in hasPendingAnimations both count lists, and I will correct them. cancelAllAnimations gets a second backwards walk over the running exits, cancelling each row's animator. The existing walk over running entrances stays as it is.

The exit needs a listener. A small private static nested class extending AnimatorListenerAdapter is enough, so I need imports for Animator and AnimatorListenerAdapter from android.animation. The Android framework is already in use here. When the exit ends, and a cancelled animation ends too, the listener does four things in order. It detaches itself from the animator, so a later animation on the same row never calls it again. It puts the view back at rest with resetView, so the recycled view is clean. It removes the holder from the running exits. Last, it calls dispatchRemoveFinished. Removing the holder first matters, because dispatchRemoveFinished goes through dispatchFinishedWhenDone, which should see the list already shorter.

This means a removal is reported finished twice: once when it is queued, as today, and once when the exit ends. I keep the first report because of its documented side effect of clearing a stale pending addition. The second report probably takes the place of the one the superclass made when its own removal ended, so the overall pattern of reports should stay as it was.

In animateRemove, the alpha of 0 moves inside the isNewItem branch. New rows are still hidden until their entrance. Leaving rows stay visible so their exit can be seen. A row that was queued as new and is now queued as leaving is reset to rest by dispatchRemoveFinished when it is pulled out of pendingAdditions. Even so, the exit calls resetView itself after cancelling, so it always starts from alpha 1 and translation 0.

Writing the exit exposed an ordering problem in the entrance. Both the loop in runPendingAnimations and the private animateAdd set translationY and alpha first and call animator.cancel() afterwards. The entrance listener resets the view when its animation ends, and that probably includes a cancelled one. So if a row's entrance is still running when it is queued again, the cancel undoes the start values, and the new animation goes from rest to rest. My exit listener also resets the view. That makes the problem sharper: a row whose exit is cancelled by an entrance would snap back into view and then never slide in.

The fix is to cancel first and set the start values afterwards. I will still add the holder to its running list before cancelling. If an older animation's listener removes the holder on cancel, it removes only the earlier entry. If I cancelled first, the list could be empty for a moment, and dispatchFinishedWhenDone could report everything finished while a new entrance is about to start.

The loop body in runPendingAnimations and animateAdd are copies of each other; animateAdd is private and nothing calls it. Instead of fixing the order twice, the loop will call animateAdd. The staggering comment moves into it, and its doc comment no longer refers to the loop. The exit gets a sibling method with the same structure.

ViewPropertyAnimator keeps its configuration between uses. A row whose entrance ran with a delay of 317 ms would start its exit 317 ms late unless the delay is reset, so the exit sets the start delay to 0 explicitly.

Restarts need some care. Take a row queued for an exit while its exit is already running. The holder is added to the running exits a second time, the cancel runs the old listener, which removes one entry and reports the removal, and then the new exit starts. Exactly one entry is left. Now take a row whose exit is running and which is queued as new. pendingAdditions has already been copied and cleared when animateAdd cancels the exit, so the old listener's dispatchRemoveFinished finds nothing to pull out. The entrance then sets its start values after the reset. In cancelAllAnimations, each cancelled exit leaves the list through its listener while the walk goes backwards by index, so the walk neither skips a row nor throws.

Suppose the offset resolves to 40 pixels. A list drops row A and gains new rows B and C with ordinals 0 and 1. Today A goes to alpha 0 inside animateRemove and is simply gone. B moves from 0 to 1 in alpha and from -40 to 0 between 250 and 383 ms, and C does the same between 317 and 450 ms. With the change, A stays opaque until runPendingAnimations. It then fades to 0 and rises to -40 between 0 and 133 ms, is reset and reported finished at 133 ms, and B and C run exactly as before.

Second case: B is queued as new again while its entrance is still running. Today B gets alpha 0 and translation -40, then the cancel probably resets it to 1 and 0, and the new animation targets 1 and 0. B sits still with no entrance. With the change, the cancel comes first, then B is set to 0 and -40, and it slides in again after its 250 ms delay.

A test should pin down these points. A non-new row keeps alpha 1 after animateRemove. hasPendingAnimations stays true until its exit ends. After the exit the view is at alpha 1 and translation 0, the removal is reported, and completion is reported once. cancelAllAnimations leaves no running exits. An exit started on a row that previously ran a delayed entrance begins without delay. Re-queuing a mid-entrance row produces a real entrance rather than a row at rest.

@@ -1,14 +1,17 @@
 /*
  * Animates rows in the predictions list, treating a removal of a row flagged as new as the start
  * of an entrance animation instead. animateRemove sorts holders into pendingAdditions or
- * pendingRemovals; runPendingAnimations drains both, passing removals to the superclass and
- * sliding additions in from above with a staggered delay. Running entrances sit in
- * currentAdditions until PredictionAddAnimatorListener removes them at the end. Whenever work
- * finishes, dispatchFinishedWhenDone checks all three lists and the superclass and reports
- * completion only when everything is idle.
+ * pendingRemovals; runPendingAnimations drains both, fading removals out upward at once and
+ * sliding additions in from above with a staggered delay. Running exits sit in currentRemovals
+ * until PredictionRemoveAnimatorListener removes them at the end, and running entrances sit in
+ * currentAdditions until PredictionAddAnimatorListener does the same. Whenever work finishes,
+ * dispatchFinishedWhenDone checks all four lists and the superclass and reports completion only
+ * when everything is idle.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -33,6 +36,10 @@
      * ends.
      */
     public final List currentAdditions = new ArrayList();
+    /**
+     * Rows whose exit is running; PredictionRemoveAnimatorListener takes them out when it ends.
+     */
+    private final List currentRemovals = new ArrayList();
     public PredictionAdapter2(Resources resources) {
         super((byte[])null);
         this.verticalDropdownOffset = resources.getDimensionPixelSize(DimenResources.places_autocomplete_vertical_dropdown);
@@ -69,6 +76,14 @@
                 running.itemView.animate().cancel();
             }
 
+            List removals = this.currentRemovals;
+            // Cancelling ends each exit, whose listener takes the holder out of this list and
+            // reports it finished, so the same backwards walk applies.
+            for(position = removals.size() - 1; position >= 0; --position) {
+                ItemHolder leaving = (ItemHolder)removals.get(position);
+                leaving.itemView.animate().cancel();
+            }
+
             super.cancelAllAnimations();
         } catch (Error | RuntimeException e) {
             ErrorReporter.report(e);
@@ -77,20 +92,44 @@
     }
 
     /**
-     * Same entrance setup as the loop in runPendingAnimations: start hidden and raised, then fade
-     * in and drop into place over 133 ms after a delay that grows with the row's ordinal.
+     * Entrance for one row: start hidden and raised, then fade in and drop into place over 133 ms
+     * after a delay that grows with the row's ordinal.
      */
     private final void animateAdd(ItemHolder holder) {
         View itemView = holder.itemView;
         List additions = this.currentAdditions;
+        // Added before cancelling, so a listener of an earlier entrance on this row removes only
+        // the older entry and the lists never look idle in between.
         additions.add(holder);
         int ordinal = holder.getOrdinal();
+        // Staggers rows so each appears after the one above: ordinal 0 starts at 250 ms,
+        // ordinal 1 at 317 ms, ordinal 2 at 384 ms.
+        long delay = (long)(250 + 67 * ordinal);
+        ViewPropertyAnimator animator = itemView.animate();
+        // Cancelled before the start values are set, because the listener of an earlier
+        // animation on this row puts the view back at rest when it ends.
+        animator.cancel();
         itemView.setTranslationY((float)(-this.verticalDropdownOffset));
         itemView.setAlpha(0.0F);
+        animator.translationY(0.0F).alpha(1.0F).setDuration(133L).setInterpolator(new SmoothInterpolator()).setStartDelay(delay);
+        animator.setListener(new PredictionAddAnimatorListener(this, itemView, holder, animator)).start();
+    }
+
+    /**
+     * Exit for one row, the entrance in reverse: fade out while rising by the dropdown offset over
+     * 133 ms with no delay, so the row is gone before the first entrance starts at 250 ms.
+     */
+    private final void animateExit(ItemHolder holder) {
+        View itemView = holder.itemView;
+        List removals = this.currentRemovals;
+        // Added before cancelling for the same reason as in animateAdd.
+        removals.add(holder);
         ViewPropertyAnimator animator = itemView.animate();
         animator.cancel();
-        animator.translationY(0.0F).alpha(1.0F).setDuration(133L).setInterpolator(new SmoothInterpolator()).setStartDelay((long)(250 + 67 * ordinal));
-        animator.setListener(new PredictionAddAnimatorListener(this, itemView, holder, animator)).start();
+        resetView(itemView);
+        // The delay is reset explicitly because the animator keeps the one an entrance set.
+        animator.translationY((float)(-this.verticalDropdownOffset)).alpha(0.0F).setDuration(133L).setInterpolator(new SmoothInterpolator()).setStartDelay(0L);
+        animator.setListener(new PredictionRemoveAnimatorListener(this, itemView, holder, animator)).start();
     }
 
     public static void resetView(View view) {
@@ -102,9 +141,9 @@
     public final boolean hasPendingAnimations() {
         try {
             boolean pending = false;
-            // Pending means the superclass still has work or any of the three local lists is
-            // non-empty; all four must be clear before completion is reported.
-            if (super.hasPendingAnimations() || !this.pendingRemovals.isEmpty() || !this.pendingAdditions.isEmpty() || !this.currentAdditions.isEmpty()) {
+            // Pending means the superclass still has work or any of the four local lists is
+            // non-empty; all five must be clear before completion is reported.
+            if (super.hasPendingAnimations() || !this.pendingRemovals.isEmpty() || !this.pendingAdditions.isEmpty() || !this.currentAdditions.isEmpty() || !this.currentRemovals.isEmpty()) {
                 pending = true;
             }
 
@@ -118,44 +157,29 @@
     @Override
     public final void runPendingAnimations() {
         try {
-            Iterator removals = this.pendingRemovals.iterator();
-
-            while(true) {
-                if (!removals.hasNext()) {
-                    // Removals go to the superclass's animateRemove, not this class's override, so
-                    // they are not sorted into the pending lists again.
-                    this.pendingRemovals.clear();
-                    super.runPendingAnimations();
-                    if (!this.pendingAdditions.isEmpty()) {
-                        // The additions are copied and the list cleared before iterating, so
-                        // holders queued while these start are kept for the next run instead of
-                        // being lost.
-                        List additions = new ArrayList(this.pendingAdditions);
-                        this.pendingAdditions.clear();
-                        Iterator iterator = additions.iterator();
-
-                        while(iterator.hasNext()) {
-                            ItemHolder holder = (ItemHolder)iterator.next();
-                            View itemView = holder.itemView;
-                            List running = this.currentAdditions;
-                            running.add(holder);
-                            int ordinal = holder.getOrdinal();
-                            // Staggers rows so each appears after the one above: ordinal 0 starts
-                            // at 250 ms, ordinal 1 at 317 ms, ordinal 2 at 384 ms.
-                            long delay = (long)(250 + 67 * ordinal);
-                            itemView.setTranslationY((float)(-this.verticalDropdownOffset));
-                            itemView.setAlpha(0.0F);
-                            ViewPropertyAnimator animator = itemView.animate();
-                            animator.cancel();
-                            animator.translationY(0.0F).alpha(1.0F).setDuration(133L).setInterpolator(new SmoothInterpolator()).setStartDelay(delay);
-                            animator.setListener(new PredictionAddAnimatorListener(this, itemView, holder, animator)).start();
-                        }
-                    }
-                    break;
+            if (!this.pendingRemovals.isEmpty()) {
+                // Copied and cleared before the exits start, like the additions below; each
+                // leaving row is counted as running before its pending entry is gone.
+                List removals = new ArrayList(this.pendingRemovals);
+                this.pendingRemovals.clear();
+                Iterator leaving = removals.iterator();
+
+                while(leaving.hasNext()) {
+                    this.animateExit((ItemHolder)leaving.next());
                 }
-
-                ItemHolder removed = (ItemHolder)removals.next();
-                super.animateRemove(removed);
+            }
+
+            super.runPendingAnimations();
+            if (!this.pendingAdditions.isEmpty()) {
+                // The additions are copied and the list cleared before iterating, so holders
+                // queued while these start are kept for the next run instead of being lost.
+                List additions = new ArrayList(this.pendingAdditions);
+                this.pendingAdditions.clear();
+                Iterator iterator = additions.iterator();
+
+                while(iterator.hasNext()) {
+                    this.animateAdd((ItemHolder)iterator.next());
+                }
             }
         } catch (Error | RuntimeException e) {
             ErrorReporter.report(e);
@@ -169,10 +193,10 @@
             // Finishing first also pulls the holder out of pendingAdditions if it was already
             // queued there, so it is never queued twice.
             dispatchRemoveFinished(holder);
-            // Hides the row until its queued animation runs.
-            holder.itemView.setAlpha(0.0F);
-            // Rows flagged as new animate in instead of out.
+            // Rows flagged as new animate in instead of out. They are hidden until their entrance
+            // runs; rows on their way out stay visible so their exit can be seen.
             if (((PredictionViewHolder)holder).isNewItem) {
+                holder.itemView.setAlpha(0.0F);
                 List additions = this.pendingAdditions;
                 additions.add(holder);
             } else {
@@ -214,4 +238,36 @@
         }
 
     }
+
+    /**
+     * Ends an exit, also when it is cancelled: the row is put back at rest for reuse, leaves
+     * currentRemovals and is reported finished, which checks whether everything is now idle.
+     */
+    private static final class PredictionRemoveAnimatorListener extends AnimatorListenerAdapter {
+        private final PredictionAdapter2 adapter;
+        private final View view;
+        private final ItemHolder viewHolder;
+        private final ViewPropertyAnimator animator;
+
+        PredictionRemoveAnimatorListener(PredictionAdapter2 adapter, View view, ItemHolder viewHolder, ViewPropertyAnimator animator) {
+            this.adapter = adapter;
+            this.view = view;
+            this.viewHolder = viewHolder;
+            this.animator = animator;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            try {
+                // Detached first so the next animation on this row does not call back here.
+                this.animator.setListener(null);
+                PredictionAdapter2.resetView(this.view);
+                this.adapter.currentRemovals.remove(this.viewHolder);
+                this.adapter.dispatchRemoveFinished(this.viewHolder);
+            } catch (Error | RuntimeException e) {
+                ErrorReporter.report(e);
+                throw e;
+            }
+        }
+    }
 }
